The lucky-wheel tests never follow a user past their last chance. One test shows a fresh user's first two draws going through, and another shows a user who starts with no chances being refused. Nothing checks that the same user who just drew is turned away once both chances are used. Nothing checks that the page then counts down to zero, or that a refused draw leaves the count and the recorded wins alone. A bug in how the server counts spent chances would pass today. The wheel tests should cover that whole path.

Today the wheel is covered by two tests. `luckyWheelDrawsAPrizeFromTheServerAndGivesIt` logs in as 13800138000 and seeds the server's `random` field with 6147 so the draws come out as 20积分 and then 5元优惠券. It draws twice, reloading the page between draws, and goes on to the mine tab. `luckyWheelRefusesAUserWithNoDrawsLeft` logs in as 13900139000, who starts at zero. It checks the 400 reply with 您的抽奖次数已用完 and that `lucky_wins` stays empty.

The gap sits between them. The only refusal comes from a user who never had a chance. A server that decides the refusal from the stored starting count, and not from draws actually spent, would pass both tests. It would still hand out a third draw to the first user. Nothing checks the chance count after a refusal either, so a refusal that quietly uses up a chance would also go unnoticed.

The count is read today with `page.data.contains("您还有<b id=\"left\">2</b>次抽奖机会")`, one hard-coded number per check. A countdown over several reloads needs the number itself. I will add a small helper that matches the same markup with a `(\d+)` group, asserts that it is found, and returns the parsed int. `Pattern` and `Matcher` are already imported for the `draw` helper. The existing `contains` checks stay as they are, so no current assertion gets looser.

The new test logs in as 13800138000 and seeds `random` with 6147, the same way the first wheel test does. That matters because "谢谢参与" is one of the listed prizes, and I cannot be sure a no-prize draw writes a row to `lucky_wins`. With the seed, both granted draws are known to be real prizes, so two rows in `lucky_wins` can be asserted exactly. The test starts from a count of 2. It then loops twice: draw, expect code "200", reload with `wheelPage()`, and expect the count to drop by one. It reloads each time because the first wheel test does the same, and the packet may well be tied to the page it came from. After the loop the page shows 0. A third draw must come back with code "400" and the same message the other refusal test checks. `lucky_wins` must still hold two rows, and a fresh page must still show 0.

I could also assert on the `draws` column of `lucky_chances`. After one draw it reads "1", but from these tests I cannot tell whether it counts draws made or chances left, because both give 1 there. So I leave it out and rely on the page's count, which is what a user sees.

I will also sharpen the existing refusal test. After the refused draw it reloads the wheel and asserts that `chancesLeft` is still 0. That pins down that a refusal spends nothing without leaning on data I cannot check.

As an example, take user 13800138000 with seed 6147. Today the test suite stops after the second draw, with the page showing `<b id="left">1</b>` before it and 5元优惠券 won. Under the new test the reload after that draw must show 0. The third `draw(page)` must answer `status.code` "400" and `status.message` 您的抽奖次数已用完, and `server.rows("lucky_wins").size()` must be 2. If the server granted the third draw, the reply code would be "200" and the test would fail there.

There is one edge case. `draw` reads through `getInputStream`, which throws on an HTTP error status. That works here only because the server probably answers refusals with HTTP success and a 400 in the body, which the existing refusal test already depends on. The file's header comment lists what the wheel tests check and which helpers exist, so I will extend it to mention the chance limit, the unchanged count after a refusal, and the new helper. Nothing outside this file calls these private helpers, so no other code is affected.

@@ -3,8 +3,10 @@
  * with Robolectric, waits until the server's reply has filled its rows, compares the rows' texts,
  * and follows a tap to the details screen. The lucky-wheel tests also log in, read the HTML the
  * WebView was given, and send the page's draw request over HTTP themselves. They then check the
- * reply, the server's tables and the mine tab. Helpers at the end reach a pager's page through its
- * adapter, collect one text per row, and tap views after a second of idle time.
+ * reply, the server's tables and the mine tab, that a user is turned away once every chance is
+ * spent, and that a refusal spends none. Helpers at the end reach a pager's page through its
+ * adapter, read the wheel's count of chances left, collect one text per row, and tap views after
+ * a second of idle time.
  */
 package com.torvelio.huayuan.home;
 
@@ -240,6 +242,33 @@
         assertEquals("您的抽奖次数已用完", reply.getAsJsonObject("status").get("message").getAsString());
         // A refused draw records no win.
         assertEquals(0, server.rows("lucky_wins").size());
+        // Nor does it spend anything: the reloaded page still shows no chances left.
+        assertEquals(0, chancesLeft(wheelPage()));
+    }
+
+    @Test
+    public void luckyWheelRefusesTheDrawAfterTheLastChanceIsSpent() throws Exception {
+        logIn("13800138000", "123456");
+        // The same seed as the first wheel test, so both granted draws are prizes that record a win.
+        Field random = MallServer.class.getDeclaredField("random");
+        random.setAccessible(true);
+        ((Random) random.get(server)).setSeed(6147);
+        ShadowWebView.LoadDataWithBaseURL page = wheelPage();
+        assertEquals(2, chancesLeft(page));
+        // Each chance is spent on a freshly loaded page, as a user reopening the wheel would.
+        for (int left = 2; left > 0; left--) {
+            JsonObject reply = draw(page);
+            assertEquals("200", reply.getAsJsonObject("status").get("code").getAsString());
+            page = wheelPage();
+            assertEquals(left - 1, chancesLeft(page));
+        }
+        // With none left, the next draw is refused like a user who never had any.
+        JsonObject refused = draw(page);
+        assertEquals("400", refused.getAsJsonObject("status").get("code").getAsString());
+        assertEquals("您的抽奖次数已用完", refused.getAsJsonObject("status").get("message").getAsString());
+        // Only the two granted draws recorded wins, and the count stays at zero.
+        assertEquals(2, server.rows("lucky_wins").size());
+        assertEquals(0, chancesLeft(wheelPage()));
     }
 
     /** Opens the lucky wheel as the home page does (no extras) and waits for its page. */
@@ -278,6 +307,13 @@
         }
     }
 
+    /** The count of chances left that the page shows in its left counter. */
+    private static int chancesLeft(ShadowWebView.LoadDataWithBaseURL page) {
+        Matcher left = Pattern.compile("您还有<b id=\"left\">(\\d+)</b>次抽奖机会").matcher(page.data);
+        assertTrue(left.find());
+        return Integer.parseInt(left.group(1));
+    }
+
     private static void assertDetailsOf(String itemId, Activity from) {
         // getNextStartedActivity also removes the intent from the queue, so each call checks one
         // start.
